The bounty board's shape is spelled out three times in this item: once in the placement code, once in the check that recognises a finished board, and once in the code that tears it down. Each copy has its own offsets, and the class comment itself warns that they must stay in step. Any change to the board's look means editing all three by hand, and a missed spot leaves boards that can be placed but not removed. The layout should be described once and drive placing, matching and clearing alike. Teardown should also stop removing supporting blocks before the banner and lanterns that rest on them.

Today the placing path builds a nine-entry panel array and a handful of named positions: three header spots, two chains, two lanterns, the banner and two skulls. It checks all of them, then writes them. matchesBoard restates the same geometry as a run of literal m_5484_ and m_6630_ calls. eraseBoard restates it a third time, and then adds a final sweep over the 3×3 panel area that hard-codes the panel shape once more. The header comment says plainly that these offsets must stay in step. Nothing enforces that, and the placing path does not even use the same shape as the other two.

The cause is that the board exists only as code, never as data. placeDarkBoard writes nine panel blocks and then overwrites four of them with chains and lanterns. Its own comment has to explain that those spots are "checked twice and written after the panel" to end up with the layout matchesBoard expects. So the placer's idea of the board and the matcher's idea of the board are two different descriptions that happen to converge. A maintainer who moves a lantern in one of them gets a board that places fine but that matchesBoard never recognises, so sneak-use can never clear it.

I want one table of pieces. Each piece gives a step count along right, a height, a step count along facing, the block, and whether matchesBoard demands it. A small private record fits: it carries dx, dy, fwd, block and required, plus two helpers. One helper resolves the position from an origin, right and facing. The other produces the state to write. The file already uses pattern-matching instanceof, so a record is within the language level it is built for. The position helper chains m_5484_ along right, m_5484_ along facing, and m_6630_ for height. Zero distances leave the position alone, so every existing spot keeps its exact coordinates.

The state helper is where the orientation-dependent details go. The chain gets its Y axis, the lantern gets the hanging property, and the wall banner gets the facing passed in. Every other block uses its default state. These are the same property values that placeDarkBoard sets today in its CHAIN_Y and LANTERN_HANG constants and its banner write, so the written states do not change.

I considered sharing only the offsets, for example as static BlockPos constants. That does not work, because every offset is relative to right and facing and has to be rotated per board. A triple of step counts resolved against the two directions is the natural form. I also considered having placement compute a map of positions once and passing that to the teardown helpers. But teardown starts from a probed origin, not from a placement call, so the description has to be static.

The table order matters for placing and is deliberate. It runs bottom row, centre column, header, chains, lanterns, skulls, banner, so every hanging or resting block is written after the block it depends on. Because the side spots at heights 1 and 2 now appear only as chain and lantern pieces, each of the fifteen spots is checked once and written once. Today the code makes nineteen checks over fifteen distinct spots and nineteen writes. The checks are pure reads, so collapsing them changes no outcome. One blocked spot still returns FAIL before anything is written, and the stack is untouched.

The final state after placement is the same. Four intermediate writes of the panel block at the lantern and chain spots disappear, and so do the neighbour updates they caused. The banner is still marked after it is set. Its position now comes from the banner piece, which resolves to origin plus one step along facing plus one up, exactly what bannerPos was. The banner piece is held in its own constant declared before the table, so the table can include it without an illegal forward reference in the static initialiser.

matchesBoard becomes a loop over the table that skips pieces whose required flag is false. The skulls are the only such pieces, which keeps today's rule that a board that has lost its skulls still matches. The required set is exactly the set the current method checks: three bottom panel blocks, the centre at heights 1 and 2, lanterns and chains at dx ±1, the three header blocks and the banner. Only the order of the reads changes, and that cannot change the result.

eraseBoard is where the order changes on purpose. Today it clears the panel first, including the centre block at height 1 that the wall banner in front is attached to. It also clears the chains before the lanterns hanging from them. Every write uses flag 3, so neighbours are updated. A wall banner or hanging lantern that loses its support then probably breaks itself during that update, possibly dropping an item, before clearIf reaches its spot. clearIf then sees air and reports nothing for that piece. Walking the table in reverse clears the banner, skulls and lanterns before the chains, header and panel they rest on, so each piece is still in place when clearIf looks at it.

With the reverse walk, the trailing sweep has nothing left to do. eraseBoard is only reached after matchesBoard has confirmed every required piece. All nine spots of the panel area are required pieces holding one of the three swept blocks, and eraseBoard now clears each of them. The sweep could only act if a clear had changed some other spot, and the reverse order exists to prevent that. Dropping the sweep also removes the last hand-kept copy of the panel geometry. clearIf still performs every write with flag 3, so the comment on set remains true.

Take an origin of (11,64,10) with facing EAST. Today the banner spot is origin.m_5484_(EAST, 1).m_6630_(1), which is (12,65,10). With the table, the banner piece (0, 1, 1) resolves to (11,64,10) → (12,64,10) → (12,65,10), the same spot. The lantern pieces (±1, 1, 0) resolve to origin one step either way along right and one up. Those are the spots the current code computes as chainL and chainR moved down one. On teardown of that board today, clearing (11,65,10) comes before clearing (12,65,10). With the new order, (12,65,10) is cleared first and (11,65,10) later in the walk.

Nothing a caller sees changes. m_6225_ still hands facing and right to placeDarkBoard, and teardown still calls matchesBoard and eraseBoard with the same four arguments. The placer is still constructed with Item.Properties by the registry, and the instanceof checks elsewhere are unaffected. The persistent key and its value are untouched, so banners tagged by earlier placements read the same. The class header comment needs mending, since the offsets no longer "must stay in step" by hand. The doc comments of matchesBoard and eraseBoard need rewording to describe the table and the reverse clearing order. A java.util.List import comes in for the table.

A test should place a board for each of the four horizontal facings on an empty level and assert all fifteen spots. It should check that matchesBoard accepts each board, and that sneak-use returns CONSUME and leaves all fifteen spots as air with no item entities spawned. It should check that a board whose skulls were removed is still matched and cleared. It should check that a single blocked spot, including a lantern or chain spot, returns FAIL with the world and the stack count unchanged. Finally, the banner's persistent data should still carry the marker key.

@@ -4,8 +4,8 @@
  * and checks every target spot. Only if all spots pass does it write the blocks, tag the banner's
  * block entity, spawn particles and take one item. On the path gated by player.m_6144_(), teardown
  * probes a cube around the click for origins, confirms the layout for each horizontal facing with
- * matchesBoard and clears it with eraseBoard. Placement and both teardown helpers use the same
- * origin-relative offsets, which must stay in step.
+ * matchesBoard and clears it with eraseBoard. Placement and both teardown helpers read their
+ * origin-relative offsets from the single LAYOUT table, so the board is described in one place.
  */
 package com.renteren.fenleno.core;
 
@@ -28,12 +28,64 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class BountyBoardPlacerItem extends Item {
     /**
      * Boolean key written into the banner block entity's persistent data to tag it as part of a
      * placed board.
      */
     private static final String BOARD_MARKER_KEY = "FenleNo_BountyBoard";
+
+    /**
+     * One block of the board, dx steps along right, dy steps up and fwd steps along facing from
+     * the origin. Pieces with required set to false are placed and erased but not demanded by
+     * matchesBoard.
+     */
+    private record Piece(int dx, int dy, int fwd, Block block, boolean required) {
+        BlockPos at(BlockPos origin, Direction right, Direction facing) {
+            return origin.m_5484_(right, dx).m_5484_(facing, fwd).m_6630_(dy);
+        }
+
+        BlockState placedState(Direction facing) {
+            BlockState base = block.m_49966_();
+            if (block == Blocks.f_50184_) return base.m_61124_(ChainBlock.f_55923_, Direction.Axis.Y);
+            if (block == Blocks.f_50682_) return base.m_61124_(LanternBlock.f_153459_, true);
+            if (block == Blocks.f_50393_) return base.m_61124_(WallBannerBlock.f_57916_, facing);
+            return base;
+        }
+    }
+
+    /** The banner, one step along facing from the middle column and one above origin. */
+    private static final Piece BANNER = new Piece(0, 1, 1, Blocks.f_50393_, true);
+
+    /**
+     * The whole board, in build order: every chain, lantern and skull comes after the block it
+     * hangs from or sits on, and the banner comes after the panel it is attached to. Teardown
+     * walks this list backwards.
+     */
+    private static final List<Piece> LAYOUT = List.of(
+            // bottom row of the panel
+            new Piece(-1, 0, 0, Blocks.f_50735_, true),
+            new Piece(0, 0, 0, Blocks.f_50735_, true),
+            new Piece(1, 0, 0, Blocks.f_50735_, true),
+            // centre column of the panel
+            new Piece(0, 1, 0, Blocks.f_50735_, true),
+            new Piece(0, 2, 0, Blocks.f_50735_, true),
+            // header across the top
+            new Piece(-1, 3, 0, Blocks.f_50197_, true),
+            new Piece(0, 3, 0, Blocks.f_50197_, true),
+            new Piece(1, 3, 0, Blocks.f_50197_, true),
+            // chains hang from the outer header blocks, lanterns from the chains
+            new Piece(-1, 2, 0, Blocks.f_50184_, true),
+            new Piece(1, 2, 0, Blocks.f_50184_, true),
+            new Piece(-1, 1, 0, Blocks.f_50682_, true),
+            new Piece(1, 1, 0, Blocks.f_50682_, true),
+            // skulls on top of the outer header blocks; a board without them still matches
+            new Piece(-1, 4, 0, Blocks.f_50310_, false),
+            new Piece(1, 4, 0, Blocks.f_50310_, false),
+            BANNER
+    );
 
     public BountyBoardPlacerItem(Item.Properties props) { super(props); }
 
@@ -77,72 +129,21 @@
         ItemStack stack = ctx.m_43722_();
         BlockPlaceContext pctx = new BlockPlaceContext(ctx);
 
-        // Rows dy 0..2 go upward from origin and columns dx -1..1 run along right, so the index is
-        // dy*3 + dx + 1 and panel[4] is one above origin.
-        BlockPos[] panel = new BlockPos[9];
-        int i = 0;
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                panel[i++] = origin.m_5484_(right, dx).m_6630_(dy);
-            }
-        }
-        BlockPos headerL = origin.m_5484_(right, -1).m_6630_(3);
-        BlockPos headerC = origin.m_6630_(3);
-        BlockPos headerR = origin.m_5484_(right, 1).m_6630_(3);
-
-        // The chain and lantern spots lie inside the panel: chains at dx ±1, height 2, and
-        // lanterns at dx ±1, height 1. They are checked twice and written after the panel, so they
-        // replace those panel blocks, giving the layout matchesBoard expects.
-        BlockPos chainL = headerL.m_7495_();
-        BlockPos chainR = headerR.m_7495_();
-        BlockPos lanternL = chainL.m_7495_();
-        BlockPos lanternR = chainR.m_7495_();
-
-        // The banner goes one step along facing from the middle column, one above origin, in front
-        // of the panel.
-        BlockPos bannerPos = origin.m_5484_(facing, 1).m_6630_(1);
-
-        BlockPos skullL = headerL.m_7494_();
-        BlockPos skullR = headerR.m_7494_();
-
-        // Every spot is checked before any block is written, so one blocked spot returns FAIL and
-        // leaves both the world and the stack unchanged.
-        for (BlockPos b : panel) if (!isAirOrReplaceable(level, b, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, headerL, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, headerC, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, headerR, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, chainL, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, chainR, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, lanternL, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, lanternR, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, bannerPos, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, skullL, pctx)) return InteractionResult.FAIL;
-        if (!isAirOrReplaceable(level, skullR, pctx)) return InteractionResult.FAIL;
-
-        final BlockState PANEL = Blocks.f_50735_.m_49966_();
-        final BlockState HEADER = Blocks.f_50197_.m_49966_();
-        final BlockState CHAIN_Y = Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_55923_, Direction.Axis.Y);
-        final BlockState LANTERN_HANG = Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true);
-
-        // Build
-        for (BlockPos b : panel) set(level, b, PANEL);
-        set(level, headerL, HEADER);
-        set(level, headerC, HEADER);
-        set(level, headerR, HEADER);
-
-        set(level, chainL, CHAIN_Y);
-        set(level, chainR, CHAIN_Y);
-        set(level, lanternL, LANTERN_HANG);
-        set(level, lanternR, LANTERN_HANG);
-
-        // skulls on top of the outer header blocks
-        set(level, skullL, Blocks.f_50310_.m_49966_());
-        set(level, skullR, Blocks.f_50310_.m_49966_());
-
-        set(level, bannerPos, Blocks.f_50393_.m_49966_().m_61124_(WallBannerBlock.f_57916_, facing));
+        // Every spot of LAYOUT is checked once before any block is written, so one blocked spot
+        // returns FAIL and leaves both the world and the stack unchanged.
+        for (Piece p : LAYOUT) {
+            if (!isAirOrReplaceable(level, p.at(origin, right, facing), pctx)) return InteractionResult.FAIL;
+        }
+
+        // Build in LAYOUT order, so each spot is written exactly once and every hanging or resting
+        // block goes in after the block it depends on.
+        for (Piece p : LAYOUT) {
+            set(level, p.at(origin, right, facing), p.placedState(facing));
+        }
+
         // Runs after the banner is set, because the block entity lookup at that spot only finds
         // something once the banner block is in place.
-        markBoardBanner(level, bannerPos);
+        markBoardBanner(level, BANNER.at(origin, right, facing));
 
         // particle burst around the board
         if (level instanceof ServerLevel sl) {
@@ -205,67 +206,31 @@
     }
 
     /**
-     * Checks the layout placeDarkBoard leaves: a bottom row of three f_50735_, the centre column
-     * at heights 1 and 2, f_50682_ at dx ±1 height 1, f_50184_ at dx ±1 height 2, three f_50197_
-     * at height 3, and f_50393_ in front. The skull spots are not checked, so a board that has
-     * lost its skulls still matches.
+     * Checks every required piece of LAYOUT, the layout placeDarkBoard leaves: a bottom row of
+     * three f_50735_, the centre column at heights 1 and 2, f_50682_ at dx ±1 height 1, f_50184_
+     * at dx ±1 height 2, three f_50197_ at height 3, and f_50393_ in front. The skull pieces are
+     * not required, so a board that has lost its skulls still matches.
      */
     private boolean matchesBoard(Level level, BlockPos origin, Direction right, Direction facing) {
-        for (int dx = -1; dx <= 1; dx++) {
-            if (!level.m_8055_(origin.m_5484_(right, dx)).m_60713_(Blocks.f_50735_)) return false;
-        }
-        if (!level.m_8055_(origin.m_6630_(1)).m_60713_(Blocks.f_50735_)) return false;
-
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(1)).m_60713_(Blocks.f_50682_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(1)).m_60713_(Blocks.f_50682_)) return false;
-
-        if (!level.m_8055_(origin.m_6630_(2)).m_60713_(Blocks.f_50735_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(2)).m_60713_(Blocks.f_50184_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(2)).m_60713_(Blocks.f_50184_)) return false;
-
-        if (!level.m_8055_(origin.m_5484_(right, -1).m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-        if (!level.m_8055_(origin.m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-        if (!level.m_8055_(origin.m_5484_(right, 1).m_6630_(3)).m_60713_(Blocks.f_50197_)) return false;
-
-        BlockPos bannerPos = origin.m_5484_(facing, 1).m_6630_(1);
-        if (!level.m_8055_(bannerPos).m_60713_(Blocks.f_50393_)) return false;
-
+        for (Piece p : LAYOUT) {
+            if (!p.required()) continue;
+            if (!level.m_8055_(p.at(origin, right, facing)).m_60713_(p.block())) return false;
+        }
         return true;
     }
 
     /**
-     * Clears each expected piece only if it still holds the expected block, including the f_50310_
-     * skulls at height 4. The final sweep then clears any f_50735_, f_50184_ or f_50682_ left
-     * anywhere in the 3×3 panel area. Returns true when at least one block changed.
+     * Clears each piece of LAYOUT only if it still holds the expected block, including the
+     * f_50310_ skulls at height 4. Pieces are cleared in reverse LAYOUT order, so the banner,
+     * skulls and lanterns go before the blocks they rest on or hang from. Returns true when at
+     * least one block changed.
      */
     private boolean eraseBoard(Level level, BlockPos origin, Direction right, Direction facing) {
         boolean removed = false;
 
-        for (int dx = -1; dx <= 1; dx++) removed |= clearIf(level, origin.m_5484_(right, dx), Blocks.f_50735_);
-        removed |= clearIf(level, origin.m_6630_(1), Blocks.f_50735_);
-        removed |= clearIf(level, origin.m_6630_(2), Blocks.f_50735_);
-        removed |= clearIf(level, origin.m_5484_(right, -1).m_6630_(2), Blocks.f_50184_);
-        removed |= clearIf(level, origin.m_5484_(right, 1).m_6630_(2), Blocks.f_50184_);
-        removed |= clearIf(level, origin.m_5484_(right, -1).m_6630_(1), Blocks.f_50682_);
-        removed |= clearIf(level, origin.m_5484_(right, 1).m_6630_(1), Blocks.f_50682_);
-        removed |= clearIf(level, origin.m_5484_(right, -1).m_6630_(3), Blocks.f_50197_);
-        removed |= clearIf(level, origin.m_6630_(3), Blocks.f_50197_);
-        removed |= clearIf(level, origin.m_5484_(right, 1).m_6630_(3), Blocks.f_50197_);
-        removed |= clearIf(level, origin.m_5484_(right, -1).m_6630_(4), Blocks.f_50310_);
-        removed |= clearIf(level, origin.m_5484_(right, 1).m_6630_(4), Blocks.f_50310_);
-
-        BlockPos bannerPos = origin.m_5484_(facing, 1).m_6630_(1);
-        removed |= clearIf(level, bannerPos, Blocks.f_50393_);
-
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                BlockPos p = origin.m_5484_(right, dx).m_6630_(dy);
-                BlockState s = level.m_8055_(p);
-                if (s.m_60713_(Blocks.f_50735_) || s.m_60713_(Blocks.f_50184_) || s.m_60713_(Blocks.f_50682_)) {
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                    removed = true;
-                }
-            }
+        for (int k = LAYOUT.size() - 1; k >= 0; k--) {
+            Piece p = LAYOUT.get(k);
+            removed |= clearIf(level, p.at(origin, right, facing), p.block());
         }
 
         return removed;
